The server type picked on the selection screen is not held reliably. If the device has not loaded yet, the pick is silently dropped, and continuing then asks the user to select a server type they have already selected. If the device is delivered again after the pick, the stored type replaces it and the wrong type can be saved. A pick should last until it has been saved successfully, whatever the device does meanwhile, and devices arriving before then should carry it. Without a pick, the device's own type should still be used.

The view model has no memory of its own for what the user picks. serverTypeChanged sets typeChanging to false and then writes the type into whatever object device.value holds at that moment. navToSetup later reads calendarType back from device.value. The selection therefore lives inside an object that the repository's flow delivers and can replace at any time, and that is the cause of both problems.

The first problem is timing. The device property is a LiveData made from observeDevice(), so its value is null until the first emission. The write goes through a safe call, so a pick made before then does nothing at all, and the comment there admits that the choice is dropped. Nothing tells the user. When they continue, navToSetup finds null and answers "Please select a server type", which is plainly wrong from where they sit.

The second problem is quieter and worse. Any new emission puts a different object into device.value, and the pick stays behind on the old one. This does not need an unusual backend event. By default asLiveData stops collecting a few seconds after its last active observer goes away and collects again when one returns. The layout binding also calls openQuickstart, which probably takes the user off this screen for a while. On return a fresh device most likely arrives with the stored type, and the pick is gone.

An example shows it. Say the stored type is Google, the user picks Exchange, and the device is then emitted again. Today device.value is the new object with Google on it, so navToSetup works with Google, and a successful save leads to Screen.GoogleSelection. With the pick held in the view model, navToSetup resolves to Exchange and success leads to Screen.ExchangeSetup. In the other case the user picks Teamup while device.value is still null. Today that gives the message; afterwards it resolves to Teamup and goes on to the save.

So I want the view model to own the pick. A private nullable pendingType is enough: serverTypeChanged sets it, and navToSetup uses it first, falling back to the device's calendarType when it is null. The fallback matters, because someone whose device already has a type can continue without touching the options today, and that has to keep working. Empty still counts as no selection whichever source it comes from, so the check and its message stay as they are.

Fixing only the read in navToSetup would save the right type but leave the screen inconsistent. The device is exposed to the layout, which probably draws the selected option from calendarType, so after a refresh it could show one type while another is about to be saved. I therefore lay the pending pick over each device as it comes through the flow, with onEach before asLiveData. The existing write into the current device stays for the same reason. This goes no further than what serverTypeChanged already does, since it too mutates the delivered object in place, and it avoids assuming that the device class can be copied.

I considered combining the device and the pick in a MediatorLiveData and having navToSetup read that. It looks tidy, but a mediator only follows its sources while something observes it, so navToSetup would depend on the layout happening to observe the new property. A plain field has no such trap. The launch in serverTypeChanged uses viewModelScope, and asLiveData collects on the main dispatcher by default, so the field is only touched from the main thread and needs no locking.

The pick also needs an end. If it stayed forever, it would keep overriding the repository after the save, and a type changed elsewhere later would be masked on this screen. A successful outcome is the natural moment to drop it. A failed one must leave it alone, so that a second attempt sends the same choice. One subtlety is that the user may pick something else while the save is running. In that case the pick no longer equals the type just saved, so I clear it only when the two match. The newer pick then survives, and navigation still follows the type that was actually saved.

With that, the success branch has two jobs: settling the pick and choosing where to go. The mapping from type to destination takes up most of the branch, so I move it into a small private function and leave the branch to read as two steps. The mapping itself keeps its four named types and its fallback to Ms365Setup. The class comment needs rewording too, because it says the type is recorded on the device and read back from there.

For callers nothing changes in shape. The constructor that the injection component calls keeps its two parameters, and serverTypeChanged and navToSetup keep their signatures. The visible difference is that a pick made before the device exists now leads to an update request instead of a message. I still have to check that updateDevice copes with no locally stored device, and that it stores the new type before returning success; both are probably so. The pick does not outlive the process, which is no worse than today.

Tests should use a fake repository whose device flow can be driven by hand. They should pin a pick made before any emission, a pick followed by an emission with another type, and the fallback to the device's type when nothing was picked. A failed save followed by a second attempt should send the same type again. After a successful save, a later emission should keep its own type, and a pick made during a running save should still be pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the server-type selection screen by exposing loading state, navigation and message events,
  * the repository's device and network availability as LiveData. The screen records a chosen type
- * on the device through serverTypeChanged. navToSetup then reads that type back and saves it with
- * the setup step through the repository. On success it routes to the matching setup screen, and on
- * a 401 failure it routes to the Link screen.
+ * through serverTypeChanged, and the choice is held here until it is saved, so neither a late nor
+ * a refreshed device loses it. navToSetup saves the choice, or the device's own type when nothing
+ * was chosen, with the setup step through the repository. On success it routes to the matching
+ * setup screen, and on a 401 failure it routes to the Link screen.
  */
 package com.galrelin.fishbowl.ui.server
 
@@ -23,6 +24,7 @@
 import com.galrelin.fishbowl.utils.models.Destination
 import com.galrelin.fishbowl.utils.models.ServerType
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ServerViewModel(
@@ -38,7 +40,21 @@
     private val _message = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>>
         get() = _message
-    val device = fishbowlRepository.observeDevice().asLiveData()
+    /**
+     * The type chosen on this screen that has not been saved yet, or null when there is none. It
+     * outlives any single device object and is kept after a failed save, so a retry sends the same
+     * choice. Only touched on the main thread.
+     */
+    private var pendingType: ServerType? = null
+    /**
+     * The repository's device. While a choice is pending, each device that arrives is given that
+     * type, so the screen shows what navToSetup is going to save.
+     */
+    val device = fishbowlRepository.observeDevice()
+        .onEach { current ->
+            pendingType?.let { type -> current?.calendarType = type }
+        }
+        .asLiveData()
     /**
      * Starts true and only serverTypeChanged sets it to false; the private setter leaves the
      * screen read-only access.
@@ -62,9 +78,10 @@
     }
 
     fun navToSetup() = viewModelScope.launch {
-        // The device is null here until the device LiveData has received a value.
-        val serverType = device.value?.calendarType
-        // A missing device and the Empty type both count as no selection, so no update is sent.
+        // A choice made on this screen wins; without one the device's own type is used, which is
+        // null until the device LiveData has received a value.
+        val serverType = pendingType ?: device.value?.calendarType
+        // Having no type at all and the Empty type both count as no selection, so no update is sent.
         if (serverType == null || serverType == ServerType.Empty) {
             _message.value = Event("Please select a server type")
         } else {
@@ -86,18 +103,12 @@
                     }
                 }
                 is Outcome.Success -> {
-                    // Empty never reaches this point, and any type other than the four listed goes
-                    // to Ms365Setup.
-                    val destination = when (serverType) {
-                        ServerType.Google -> Destination(Screen.GoogleSelection)
-                        ServerType.Exchange -> Destination(Screen.ExchangeSetup)
-                        ServerType.Ms365 -> Destination(Screen.Ms365Setup)
-                        ServerType.Teamup -> Destination(Screen.TeamupSetup)
-                        else -> {
-                            Destination(Screen.Ms365Setup)
-                        }
+                    // A different type chosen while the save was running is still unsaved, so only
+                    // the choice that was just saved is cleared.
+                    if (pendingType == serverType) {
+                        pendingType = null
                     }
-                    _navigation.value = Event(destination)
+                    _navigation.value = Event(setupDestination(serverType))
                 }
             }
         }
@@ -105,8 +116,21 @@
 
     fun serverTypeChanged(type: ServerType) = viewModelScope.launch {
         typeChanging.value = false
-        // Writes the type into the current device object, where navToSetup reads it; if no device
-        // has arrived yet, the choice is dropped.
+        pendingType = type
+        // Keeps the device already on screen in step with the choice; a device that arrives later
+        // is given the pending type as it comes in.
         device.value?.calendarType = type
     }
+
+    /**
+     * Picks the setup screen for a saved type. navToSetup never passes Empty, and any type other
+     * than the four listed goes to Ms365Setup.
+     */
+    private fun setupDestination(type: ServerType): Destination = when (type) {
+        ServerType.Google -> Destination(Screen.GoogleSelection)
+        ServerType.Exchange -> Destination(Screen.ExchangeSetup)
+        ServerType.Ms365 -> Destination(Screen.Ms365Setup)
+        ServerType.Teamup -> Destination(Screen.TeamupSetup)
+        else -> Destination(Screen.Ms365Setup)
+    }
 }
